The debug helpers lose information just when it is needed. Long pages go to the log as one huge entry, which logcat cuts short, and a page that returns no HTML makes the dump throw. Installing the focus logger reports nothing on the Kotlin side, so a failed or repeated install looks like a good one. Focus records also omit caret position, key code, key repeat and inserted text length, and a failure line does not name its event. Please make this output complete and explicit. Short page dumps should keep their present text.

The HTML dump decodes the script result and puts the whole string into one `log.d` call, prefixed with `printHtml:`. Logcat accepts only about four kilobytes per entry and drops the rest without saying so. Almost any real page is larger than that, so what I get is typically the head element and perhaps the start of the body. That is the least useful part when I am chasing a rendering or input problem. Kermit probably hands the message to logcat as it stands, so the split has to happen here.

The same line has a second weakness. `evaluateJavascript` delivers the text `null` when the script throws or yields nothing, for instance when there is no document element to read. Decoding that with the plain `String.serializer()` fails, because an unquoted `null` is not a JSON string. The exception surfaces inside the result callback, so a debugging call can bring down the thing being debugged. An empty answer is a finding in its own right and should be logged as one.

The focus logger has the opposite problem, which is silence. `installFocusDebug` passes `null` as the callback, and the script returns early with no value when its window flag is already set. From Kotlin, a fresh install, a repeated one and a script that failed are indistinguishable. The `installed` line only reaches the browser console, which may not be forwarded to logcat at all. I want the outcome in the same tagged log as the other Kotlin output.

The records themselves are thin for input work. `elementInfo` gives `valueLength` but no caret, and `logEvent` gives `key` and `isComposing` but nothing else about the key. On Android soft keyboards, `key` is often `Unidentified` while `keyCode` is 229, the usual sign that the input method is handling the press. Without the code, that case cannot be told apart from a real key with no name. A keydown record from a held key also looks the same as one from a fresh press.

For the dump, I split the decoded text into parts of at most 1300 characters. The limit is in bytes, and a UTF-16 unit takes at most three bytes in the encoding used for the log, so a full part is at most 3900 bytes and leaves room for the tag and heading. Counting characters with a worst-case factor is simpler than encoding the page to measure it. The price is more entries than strictly necessary for a plain ASCII page, which I accept in a debug helper.

Take a decoded page of 5000 ASCII characters. Today it becomes one entry, and roughly the last fifth never appears. With the split there are three parts of 1300 and one of 1100, headed `printHtml (1/4):` to `printHtml (4/4):`. The numbering matters as much as the split, because a missing part then shows up as a gap. A page of 200 characters still produces the single `printHtml:` entry with the text it has now, so anything that matches on that wording keeps working.

The cut needs one precaution. A fixed step can land between the two halves of a surrogate pair, leaving a broken character at the end of one part and another at the start of the next. When the last unit of a part is a high surrogate and the next is a low one, I end the part one unit earlier. The parts still join back to exactly the same text. I considered cutting at line breaks, but minified pages can have very long lines, so a hard cut would be needed anyway.

For the empty answer, I decode with the nullable form of the same serializer, which turns `null` into a Kotlin null and handles quoted strings as before. I prefer that to catching the exception, because a catch would also hide malformed results, and those should still fail loudly. One consequence is that decoding now happens before the logger's lambda instead of inside it, so it runs even when debug output is filtered. The text has to be known before it can be split, so I see no way round that worth its complexity.

For the install, the script returns `installed` at the end and `already-installed` from the early exit, and Kotlin logs whichever comes back through the same decoding helper. A null means the script did not reach either return, and that is logged as a warning. I keep the console line as it is, since someone watching only the browser console still needs it. The window flag keeps its present role, so a second call on the same page adds no further listeners.

For the records, I add `selection` to the element description and `keyCode`, `repeat` and `dataLength` to the event. Consider a text area holding `ls -l` whose caret moves from position 5 to 0. Today both records describe the active element with `valueLength` 5 and nothing to separate the two states. With the caret included, the first has a start and end of 5 and the second a start and end of 0. Inserted text is reported by length only, in line with how `valueLength` treats the field's content.

Reading a selection is not safe on every element. Input types such as email and number report null for it, and some engines throw instead. If that escaped, the whole record would be replaced by the failure line, so the lookup has its own guard and yields null. It also yields null for elements with no such property, including editable non-form elements. The outer failure line stays for anything else, and it now carries the event name after the same `[focus-debug] failed: ` prefix. All existing record fields keep their names and values, so a reader of the JSON sees only extra keys.

A test should feed the HTML callback a short quoted string, a long one and `null`, and check for one unchanged entry, numbered parts that join to the input, and a warning. A long string with an emoji placed across the 1300 boundary would pin down the surrogate rule. For the install, the callback should be given both status strings and `null`. `WebScreen` builds this class with no arguments and an existing test calls `logString` with two strings; neither is affected, because the constructor and that method stay as they are. The script's own fields need a real WebView, so those probably have to be checked by hand.

@@ -12,6 +12,7 @@
 
 import co.touchlab.kermit.Logger
 
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
@@ -29,10 +30,12 @@
         /**
          * The listeners are added in the capture phase on document, so they see each event before
          * page handlers can stop it. The window flag makes a second evaluation on the same page a
-         * no-op, and a new page load clears it.
+         * no-op, and a new page load clears it. The script evaluates to a status string telling
+         * those two cases apart. Reading a selection can throw for some input types, so that
+         * lookup has its own guard and does not cost the rest of the record.
          */
         private const val FOCUS_DEBUG_JS = """(function() {
-    if (window.__hippoFocusDebugInstalled) return;
+    if (window.__hippoFocusDebugInstalled) return 'already-installed';
     window.__hippoFocusDebugInstalled = true;
 
     function elementInfo(element) {
@@ -44,8 +47,19 @@
             id: element.id || null,
             name: element.name || null,
             className: typeof element.className === 'string' ? element.className : null,
-            valueLength: typeof element.value === 'string' ? element.value.length : null
+            valueLength: typeof element.value === 'string' ? element.value.length : null,
+            selection: selectionInfo(element)
         };
+    }
+
+    function selectionInfo(element) {
+        try {
+            if (typeof element.selectionStart !== 'number') return null;
+
+            return { start: element.selectionStart, end: element.selectionEnd };
+        } catch (e) {
+            return null;
+        }
     }
 
     function logEvent(eventName, event) {
@@ -56,6 +70,9 @@
                 active: elementInfo(document.activeElement),
                 inputType: event && event.inputType ? event.inputType : null,
                 key: event && event.key ? event.key : null,
+                keyCode: event && typeof event.keyCode === 'number' ? event.keyCode : null,
+                repeat: event ? !!event.repeat : false,
+                dataLength: event && typeof event.data === 'string' ? event.data.length : null,
                 isComposing: event ? !!event.isComposing : false,
                 visibilityState: document.visibilityState,
                 timestamp: Date.now()
@@ -63,7 +80,7 @@
 
             console.log('[focus-debug] ' + JSON.stringify(data));
         } catch (e) {
-            console.log('[focus-debug] failed: ' + e);
+            console.log('[focus-debug] failed: ' + eventName + ': ' + e);
         }
     }
 
@@ -88,7 +105,14 @@
     });
 
     console.log('[focus-debug] installed');
+    return 'installed';
 })();"""
+
+        /**
+         * Logcat cuts an entry off at about 4 KB. A UTF-16 unit takes at most 3 bytes there, so a
+         * part of this many characters fits together with the tag and the part heading.
+         */
+        private const val LOG_PART_CHARS = 1300
     }
     /**
      * Page script can reach this method only after this object is registered as a JavaScript
@@ -106,7 +130,7 @@
         // evaluateJavascript hands back the script result as JSON, so the outerHTML string arrives
         // quoted and escaped and is decoded back to plain text before it is logged.
         webview.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();") { s ->
-            log.d { "printHtml:\r\n${Json.decodeFromString(String.serializer(),s)}" }
+            logHtml(decodeScriptResult(s))
         }
     }
 
@@ -115,6 +139,52 @@
     }
 
     fun installFocusDebug(webview: WebView){
-        webview.evaluateJavascript(FOCUS_DEBUG_JS, null)
+        webview.evaluateJavascript(FOCUS_DEBUG_JS) { s ->
+            val status = decodeScriptResult(s)
+            if (status == null) {
+                log.w { "installFocusDebug: the script did not complete" }
+            } else {
+                log.d { "installFocusDebug: $status" }
+            }
+        }
+    }
+
+    /**
+     * Null means that the script threw or returned nothing, which WebView reports as JSON null.
+     */
+    private fun decodeScriptResult(result:String):String? =
+        Json.decodeFromString(String.serializer().nullable, result)
+
+    private fun logHtml(html:String?){
+        if (html == null) {
+            log.w { "printHtml: the page returned no HTML" }
+            return
+        }
+        val parts = splitForLog(html)
+        if (parts.size <= 1) {
+            log.d { "printHtml:\r\n$html" }
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            log.d { "printHtml (${index + 1}/${parts.size}):\r\n$part" }
+        }
+    }
+
+    /**
+     * The parts join back to exactly the given text. A cut never falls inside a surrogate pair,
+     * which would leave half a character in each of two log entries.
+     */
+    private fun splitForLog(text:String):List<String>{
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + LOG_PART_CHARS, text.length)
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
     }
 }
